When a disabled timer still lists weekdays, the picker shows every day as off. Choosing a day then silently brings those unseen days back into the selection. The selection should hold only the days the user sees as on, so the timer does not end up set for unchosen days.

When days are loaded, updateEnabledDays puts every listed day into enabledDays, then switches each button off if the timer is disabled. The set and the buttons therefore disagree for a disabled timer that still lists days. setDayEnabled goes on to add the chosen day to that same set without regard to what was hidden, so the unseen days become part of the user's choice.

Take a disabled timer that lists Monday and Friday. All seven buttons are off. Choosing Tuesday currently leaves Monday, Tuesday and Friday in enabledDays, although the user turned on only Tuesday. With the new behaviour the set holds only Tuesday, and choosing Wednesday next gives Tuesday and Wednesday. For an enabled timer with Monday and Friday, both are shown, so adding Tuesday gives all three days, before and after.

The shortest remedy would be not to load the days at all while the timer is disabled. I avoid that because the set would then be empty before the user touches anything, and code that reads the selection back, probably when saving, could lose the stored days. Asking the timer for its state inside setDayEnabled is also fragile: if the timer object still reports disabled after the first choice, the second choice would wipe out the first. So I remember at load time that the days are hidden, and drop them once, on the first day change.

The remembered state is worked out again on every updateEnabledDays call, which PhevTimerSetupActivity also makes directly, so a later load of an enabled timer resets it. It needs no handling when the selection is cleared, since dropping days from an empty set does nothing. The class header says setDayEnabled changes one day, so that sentence has to mention the hidden days too. A test should pin down three things: the loaded days survive until the first choice, that choice replaces them, and a second choice adds to the first.

@@ -2,7 +2,8 @@
  * Row of seven day buttons, Monday first, that edits which weekdays a timer uses. Days are tracked
  * in enabledDays as the locale's full weekday names, the same strings compared with the timer's
  * enabled weekdays. setPhevTimerSetupManager registers the picker, reads the timer for the index
- * stored in the view tag and loads its days. setDayEnabled changes one day and, when hosted in a
+ * stored in the view tag and loads its days. setDayEnabled changes one day, first dropping any days
+ * that a disabled timer lists but the buttons show as off, and, when hosted in a
  * PhevTimerSetupActivity, enables that timer there.
  */
 package com.torvatec.remote.remotecontrol.ui;
@@ -57,6 +58,10 @@
 		};
 	private WeekdayView[] dayViews;
 	private Set<String> enabledDays;
+	/**
+	 * True while enabledDays holds the days of a disabled timer, which the buttons show as off.
+	 */
+	private boolean daysHidden;
 	private PhevTimerSetupActivity setupActivity;
 	private int pickerIndex;
 	private Timer timer;
@@ -141,11 +146,12 @@
 	{
 		enabledDays.clear();
 		enabledDays.addAll(days);
+		daysHidden = !timer.isTimerEnabled();
 		
 		for (int i = 0; i < dayOrder.length; i++)
 		{
 			// A disabled timer shows every day as off, even if it still lists days.
-			if (!timer.isTimerEnabled() || !enabledDays.contains(weekdayNames.get(dayOrder[i])))
+			if (daysHidden || !enabledDays.contains(weekdayNames.get(dayOrder[i])))
 			{
 				dayViews[i].setEnabled(false);
 			}
@@ -175,6 +181,14 @@
 
 	void setDayEnabled(boolean enabled, String dayName)
 	{
+		// The user starts from buttons that are all off, so days that were never shown
+		// must not become part of the new selection.
+		if (daysHidden)
+		{
+			enabledDays.clear();
+			daysHidden = false;
+		}
+
 		if (enabled)
 		{
 			enabledDays.add(dayName);
